The aircraft detail model keeps every date, the engine count, the plane age and the plane class exactly as they arrive in the JSON, so each screen that shows or compares them has to parse the raw strings again. It also has to guess what shape the plane class took. Comparing ages as text gives wrong orderings, and a whole-number plane class reaches the user as "3.0". The model should offer typed, null-safe readings of these values alongside the raw ones: calendar dates, a whole-number engine count, a numeric age and readable plane-class text. The existing getters, setters and JSON keys must keep working unchanged.

Today the class is a plain Gson binding. Each field carries a @SerializedName key and @Expose, and each getter hands back the stored value untouched. The header comment says so directly: dates, counts and ages are raw strings, and parsing or formatting falls to the code that reads them. The field comments repeat the point. deliveryDate is stored as JSON text with no parsing. enginesCount must be parsed before arithmetic. planeAge compares lexically. planeClass can be a String, a Double, a Boolean, a List or a LinkedTreeMap, and needs an instanceof check. The comments name the gap but the class does nothing about it.

The API hands back a list of these objects for a registration number, and the flight details screen is the consumer. Every reader of this model therefore has to repeat the same work: cut the date out of the text, guard against blanks, parse numbers, and inspect the runtime type of planeClass. If each call site does this separately, the call sites will probably drift apart in how they treat odd values. The model is the one place that knows what each field means, so it is the right place for the conversions.

I do not want to change the field types. Turning deliveryDate into a LocalDate or planeAge into a Double would mean Gson parses the value during deserialization. One malformed value from the server, such as an age of "N/A" or a date of "0000-00-00", would then throw and lose the whole aircraft list, not just one field. The setters and getters also take and return String today, and other code probably relies on that. So the raw getters stay exactly as they are, and I add read-only typed accessors next to them. Each accessor returns null when the raw value is missing or unreadable. That matches the convention the class already sets: null means "not available".

For the dates I add getDeliveryLocalDate, getFirstFlightLocalDate, getRegistrationDateLocalDate and getRolloutDateLocalDate, all backed by one helper, parseLeadingIsoDate. The helper trims the text and requires at least ISO_DATE_LENGTH (10) characters. If the text is longer, the character right after the date must be 'T' or a space. It then parses the first ten characters with LocalDate.parse, which uses the strict ISO local date format, and returns null on DateTimeParseException.

Under the current code, a deliveryDate of "2006-03-30T22:00:00.000Z" reaches the caller only as that string. With the new accessor it becomes the LocalDate 2006-03-30. A value of "0000-00-00" has month zero, so LocalDate.parse rejects it and the accessor returns null instead of a bogus date. "2023-02-30" fails the same way. "2006-03-301" has a digit in the eleventh position, so the follow-character check rejects it rather than silently reading 2006-03-30.

I take the calendar date as written and do not convert a trailing time and zone into local time. The comment on deliveryDate already says there is no time zone handling. Shifting "22:00Z" into a user's zone would move the day for some users, and for a delivery or rollout date the written day is what matters. The comment on deliveryDate now says there is still no zone handling and names the accessor that reads the leading yyyy-MM-dd part.

getEnginesCountValue uses parseWholeNumber. That helper trims, returns null for null or blank text, and otherwise returns Integer.valueOf of the trimmed text, or null on NumberFormatException. When the JSON holds a bare number, Gson reading into a String field keeps the number's literal text. A count of 2 therefore arrives as "2" and now yields the Integer 2. A value like "two" yields null instead of an exception at the call site. I keep this strictly integral, because a fractional engine count has no sensible meaning. Silently truncating "2.5" would hide bad data.

getPlaneAgeValue uses parseDecimal. That helper uses Double.valueOf on the trimmed text and rejects NaN and infinite results, so a literal "NaN" string from the server does not become a number that breaks comparisons. This fixes the ordering problem the planeAge comment describes. As strings, "9.5" sorts after "12.5" because '9' is greater than '1'. As Doubles, 9.5 is correctly less than 12.5. The field comment now says the text stays as received and that the accessor gives the numeric reading.

planeClass gets getPlaneClassText, backed by a recursive describePlaneClassValue. A String is returned unchanged. A Double that is whole, finite and below 1e15 in magnitude is printed through Long.toString, so 3.0 becomes "3". The magnitude bound keeps the long cast exact. Any other Double keeps its own toString, so 2.5 stays "2.5". Other Number types and Boolean use toString. A List is rendered by describing each entry, skipping nulls and empty results, and joining the rest with ", ", so ["J", "Y"] becomes "J, Y". A list that ends up with no readable parts gives null. A JSON object, which Gson delivers as a map, has no single natural text form, so it gives null rather than a map dump on screen.

I deliberately do not special-case maps beyond returning null. The planeClass field comment now mentions the new accessor, and getPlaneClass itself still returns the raw object for any caller that wants the structure.

The helpers and the ISO_DATE_LENGTH constant are private static. The constant is static final, and Gson skips static fields by default, so the constant does not enter the JSON binding. Nothing about the keys, the @Expose markers or the field set changes, so requests, responses and anything serialized from this class behave exactly as before. The implicit no-argument constructor is untouched, so Gson's reflective construction described in the class Javadoc still holds.

The header comment currently says parsing falls to the reading code. That becomes false, so I rewrite it. It now says the raw strings are kept as received and that typed accessors sit beside the raw getters, each returning null for missing or unreadable text. The new imports are LocalDate, DateTimeParseException and List, all from the standard library.

Tests should pin down each date accessor:
- "2006-03-30T22:00:00.000Z" and "2006-03-30 10:00" give 2006-03-30.
- "2006-03-30" alone parses.
- "0000-00-00", "2023-02-30", "2006-3-5", "2006-03-301", blank and null give null.

For the engine count, " 2 " gives 2, while "2.5", "two" and "" give null. For the age, "12.5" gives 12.5, "NaN" gives null, and 9.5 sorts below 12.5. For the plane class:
- Double 3.0 gives "3" and 2.5 gives "2.5".
- Boolean true gives "true".
- A list of "J", null and "Y" gives "J, Y".
- An empty list or a map gives null.
- A plain String comes back unchanged.

One more test should confirm that every existing getter still returns the identical raw value after deserializing a sample payload.

@@ -3,13 +3,19 @@
  * key through @SerializedName; the key string, not the field name, decides the match. Every field
  * is a boxed or reference type with no default, so any key missing from the payload leaves its
  * field null, and callers must check for that before use. Dates, counts and ages are kept as raw
- * strings, so parsing or formatting falls to the code that reads them. Getters and setters only
- * read and write the fields, with no checks or conversion.
+ * strings exactly as received; alongside the raw getters, typed accessors read the dates as
+ * calendar dates, the engine count as a whole number, the age as a decimal and the plane class as
+ * display text, each returning null when the raw value is missing or cannot be read. Getters and
+ * setters of the fields themselves only read and write them, with no checks or conversion.
  */
 package com.lanrorio.airport.flightsstatus.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so Gson builds instances through the implicit no-argument one
@@ -39,15 +45,15 @@
     @Expose
     private String constructionNumber;
     /**
-     * Like the other date fields, this is stored exactly as the JSON text, with no parsing or time
-     * zone handling.
+     * Like the other date fields, this is stored exactly as the JSON text, with no time zone
+     * handling. getDeliveryLocalDate reads its leading yyyy-MM-dd part as a calendar date.
      */
     @SerializedName("deliveryDate")
     @Expose
     private String deliveryDate;
     /**
-     * Kept as a String, so a numeric value in the JSON arrives as its text and must be parsed
-     * before any arithmetic.
+     * Kept as a String, so a numeric value in the JSON arrives as its text; getEnginesCountValue
+     * parses it as a whole number for arithmetic.
      */
     @SerializedName("enginesCount")
     @Expose
@@ -79,7 +85,7 @@
     private String numberTestRgistration;
     /**
      * Kept as text, so a value such as 12.5 arrives as the string 12.5, and comparisons on it are
-     * lexical unless it is parsed first.
+     * lexical; getPlaneAgeValue parses it into a number for numeric comparison.
      */
     @SerializedName("planeAge")
     @Expose
@@ -87,7 +93,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double
      * for any number, a Boolean, a List, or a LinkedTreeMap for an object. Callers need an
-     * instanceof check before casting.
+     * instanceof check before casting, or can use getPlaneClassText for the scalar and list shapes.
      */
     @SerializedName("planeClass")
     @Expose
@@ -174,6 +180,14 @@
         return deliveryDate;
     }
 
+    /**
+     * Returns the delivery date as a calendar date read from the leading yyyy-MM-dd part of the
+     * raw text, or null when the text is missing or does not start with a valid date.
+     */
+    public LocalDate getDeliveryLocalDate() {
+        return parseLeadingIsoDate(deliveryDate);
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
@@ -182,6 +196,14 @@
         return enginesCount;
     }
 
+    /**
+     * Returns the engine count as a whole number, or null when the text is missing, blank or not a
+     * whole number.
+     */
+    public Integer getEnginesCountValue() {
+        return parseWholeNumber(enginesCount);
+    }
+
     public void setEnginesCount(String enginesCount) {
         this.enginesCount = enginesCount;
     }
@@ -198,6 +220,14 @@
         return firstFlight;
     }
 
+    /**
+     * Returns the first flight date as a calendar date read from the leading yyyy-MM-dd part of
+     * the raw text, or null when the text is missing or does not start with a valid date.
+     */
+    public LocalDate getFirstFlightLocalDate() {
+        return parseLeadingIsoDate(firstFlight);
+    }
+
     public void setFirstFlight(String firstFlight) {
         this.firstFlight = firstFlight;
     }
@@ -246,6 +276,14 @@
         return planeAge;
     }
 
+    /**
+     * Returns the plane age as a number, or null when the text is missing, blank or not a finite
+     * number.
+     */
+    public Double getPlaneAgeValue() {
+        return parseDecimal(planeAge);
+    }
+
     public void setPlaneAge(String planeAge) {
         this.planeAge = planeAge;
     }
@@ -258,6 +296,16 @@
         return planeClass;
     }
 
+    /**
+     * Returns the plane class as display text. A String is returned as it is, a whole-valued number
+     * loses its trailing .0, a Boolean becomes true or false and a list becomes its readable
+     * entries joined by a comma and a space. A JSON object, a list with no readable entries or a
+     * missing value give null.
+     */
+    public String getPlaneClassText() {
+        return describePlaneClassValue(planeClass);
+    }
+
     public void setPlaneClass(Object planeClass) {
         this.planeClass = planeClass;
     }
@@ -306,6 +354,14 @@
         return registrationDate;
     }
 
+    /**
+     * Returns the registration date as a calendar date read from the leading yyyy-MM-dd part of
+     * the raw text, or null when the text is missing or does not start with a valid date.
+     */
+    public LocalDate getRegistrationDateLocalDate() {
+        return parseLeadingIsoDate(registrationDate);
+    }
+
     public void setRegistrationDate(String registrationDate) {
         this.registrationDate = registrationDate;
     }
@@ -314,7 +370,113 @@
         return rolloutDate;
     }
 
+    /**
+     * Returns the rollout date as a calendar date read from the leading yyyy-MM-dd part of the raw
+     * text, or null when the text is missing or does not start with a valid date.
+     */
+    public LocalDate getRolloutDateLocalDate() {
+        return parseLeadingIsoDate(rolloutDate);
+    }
+
     public void setRolloutDate(String rolloutDate) {
         this.rolloutDate = rolloutDate;
     }
+
+    /**
+     * Length of a yyyy-MM-dd date. Static, so Gson leaves it out of the JSON binding.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /**
+     * Reads the calendar date at the start of the text, ignoring any time and zone that follow a
+     * 'T' or a space. Returns null for missing, short or invalid dates.
+     */
+    private static LocalDate parseLeadingIsoDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        if (trimmed.length() > ISO_DATE_LENGTH) {
+            char next = trimmed.charAt(ISO_DATE_LENGTH);
+            if (next != 'T' && next != ' ') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String describePlaneClassValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object entry : (List<?>) value) {
+                String part = describePlaneClassValue(entry);
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return null;
+    }
 }
